When every followed question has been loaded, scrolling near the bottom of the list keeps asking the server for another page that does not exist. Paging should stop once the server has nothing further to return, sparing pointless traffic, while ordinary failures must still allow another attempt.

Apart from the check on the last visible position, the scroll observer is gated only on `loading`, as in `.filter { !loading }`, and `loading` only says whether a scroll-triggered request is running. Both handlers in `loadQuestions` set it back to false whatever the response was. A response with no questions therefore leaves the screen exactly as ready to page as a full one, and the next qualifying scroll event probably sends the same request again. What is missing is a memory that the end has been reached.

I keep that in a separate `endReached` flag beside `loading`. Leaving `loading` set to true at the end would also silence scrolling, but it would contradict its documented meaning and affect the spinner. I could also treat a batch shorter than the page size as the end, which saves one request, but that relies on the server filling every page. An empty batch is the safer signal. A null `data` counts as empty too, because it also brings no questions.

The end can also arrive as an error, since `showLoadError` already reads a user message containing "No record" as an empty list. The error handler has to recognise the same message, so I move that check into `isNoRecordError` and use it in both places. Any other error leaves `endReached` alone, so a network timeout in the middle of the list does not end paging. The comment saying that a failed next page is only logged has to change as well.

Take a page that succeeds with an empty `data` list. Today `loading` becomes false and the next scroll event passes the filter; with the flag, `endReached` becomes true and the event is dropped. With ten questions in `data`, `endReached` is false and paging continues as before. Tests should pin down the empty batch, the "No record" error and a timeout followed by another scroll. One consequence is that a question followed elsewhere after the end is reached is not picked up by scrolling until the screen is opened again.

@@ -47,6 +47,10 @@
      * the spinner hidden for those loads, and both the success and the error handler reset it.
      */
     private var loading = false
+    /**
+     * True once the server has no further questions to return; scrolling then requests no more pages.
+     */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,14 +99,20 @@
                 .subscribe({ questions ->
                     loading = false
                     progress_bar.setGone(true)
+                    endReached = questions.data.orEmpty().isEmpty()
                     appendQuestions(questions.data)
                     lyt_content.setGone(false)
                 }, { error ->
                     Timber.e(error)
                     loading = false
                     progress_bar.setGone(true)
-                    // A failed next page leaves the list as it is and is only logged; the error
-                    // view appears only when there is nothing to show.
+                    // Only "No record" ends paging; after any other error a later scroll may try
+                    // again.
+                    if (isNoRecordError(error)) {
+                        endReached = true
+                    }
+                    // A failed next page leaves the list as it is; the error view appears only
+                    // when there is nothing to show.
                     if (questionList.items.isEmpty()) {
                         showLoadError(error)
                     }
@@ -157,10 +167,13 @@
                 })
     }
 
+    private fun isNoRecordError(error: Throwable): Boolean =
+            error.getUserMessage().contains("No record")
+
     private fun showLoadError(error: Throwable) {
         // An error whose user message contains "No record" is treated as an empty list rather than
         // as a failure.
-        if (error.getUserMessage().contains("No record")) {
+        if (isNoRecordError(error)) {
             showEmptyOtherState()
         } else {
             if (error.isNetworkError()) {
@@ -192,7 +205,7 @@
 
     private fun observeScrollLoad() {
         RxRecyclerView.scrollEvents(recycler_view)
-                .filter { !loading }
+                .filter { !loading && !endReached }
                 .distinctUntilChanged()
                 .map {
                     val recyclerView = recycler_view
